Search result cards for items on offer show a struck-through original price and a special price, but never say how much the shopper saves. The discount label exists on every card and is always hidden. On offer items it should show the percentage off in the shopper's current currency. Items with no real price drop should show no label.

Today getView hides `holder.discount` near the top of every bind, and the no-offer branch hides it again. Nothing ever shows it or sets its text. So the layout keeps a slot for a savings label that never appears. The offer branch, taken when `getPrice_IN()` is above 0, already has everything needed to fill it. It writes the original price into `holder.price` and the offer price into `holder.mSpecialPrice`, picking the IN, SG or AU fields from `currency_code`.

The percentage is worked out from the same regional fields the two price texts use. It starts with the IN pair and is replaced by the SG or AU pair when the currency code matches, the way the price texts are overwritten. Quantity and absolute pricing are left out on purpose. The quantity multiplies the original and the offer price alike, so it cancels out of the ratio, and the absolute-pricing flag only decides whether that multiplication happens. I could parse the percentage back out of the formatted strings, but that would tie it to the "Rs. " and "SGD " prefixes. Using the numbers directly is simpler and exact.

The label is shown only when the original price is positive, the offer price is positive and lower, and the rounded percentage is at least 1. These checks guard against a few cases. The IN price can be set while the SG or AU fields are empty, and that would otherwise read as 100% off. A zero original price would divide by zero. A rounding-level difference would print "0% OFF". The text uses `Locale.getDefault()`, as the image URL format in this method already does. If none of the checks pass, the label stays hidden from the reset at the top of getView, and that reset also keeps recycled rows from carrying an old label over. The comment on that reset currently says the label is hidden for every item, so it needs rewording. The no-offer branch stays as it is.

Take an IN item with original price 1000 and offer price 750. Today the card shows both prices and no label. After the change it also shows "25% OFF". An item priced 99.99 down to 99.5 gives 0.49 percent, which rounds to 0, so it shows no label, as today. An item with `getPrice_IN()` of 0 goes through the else branch and stays unlabelled.

A test should pin down the 25% case in each currency, the hidden label when the regional offer price is 0, and a recycled view going from an offer item to a plain one. The label text is a literal, like the currency prefixes beside it, so no resources or callers change.

@@ -184,7 +184,8 @@
         // setting item name
         holder.itemName.setText(itemDetail.getName());
 
-        // The discount label is hidden for every item, with or without an offer.
+        // The discount label starts hidden on every bind; only an offer item with a real price
+        // drop in the current currency shows it, below.
         holder.discount.setVisibility(View.INVISIBLE);
 
         // The IN (rupee) text is always written first; if the code is SGD or AUD, later calls
@@ -239,6 +240,25 @@
 
                 if (itemDetail.getAbsolute_pricing_enabled_AU() == 1) {
                     holder.mSpecialPrice.setText("AUD " + String.format("%.2f", (itemDetail.getPrice_AU())));
+                }
+            }
+            // Percentage off in the current currency; quantity scales both prices alike, so it is
+            // left out of the ratio.
+            double originalPrice = itemDetail.getOriginal_price_IN();
+            double offerPrice = itemDetail.getPrice_IN();
+            if (currency_code.equalsIgnoreCase("SGD")) {
+                originalPrice = itemDetail.getOriginal_price_SG();
+                offerPrice = itemDetail.getPrice_SG();
+            }
+            if (currency_code.equalsIgnoreCase("AUD")) {
+                originalPrice = itemDetail.getOriginal_price_AU();
+                offerPrice = itemDetail.getPrice_AU();
+            }
+            if (originalPrice > 0 && offerPrice > 0 && offerPrice < originalPrice) {
+                long percentOff = Math.round((originalPrice - offerPrice) * 100 / originalPrice);
+                if (percentOff > 0) {
+                    holder.discount.setText(String.format(Locale.getDefault(), "%d%% OFF", percentOff));
+                    holder.discount.setVisibility(View.VISIBLE);
                 }
             }
             holder.price.setVisibility(View.VISIBLE);
